When the terms-and-conditions or welcome page does not appear, or appears when it should not, nothing explains why. The engine decides ACTIVE, ENABLED or DISABLED from a boolean resource, the first-install flag, the stored terms version, the version the service reports and the welcome wizard setting, and records none of them. The page builder also shows the tutorial page for any step it does not recognise, without a word. I want the engine to report the inputs and outcome of each decision, and to flag an unexpected step, so these cases can be diagnosed from the log alone.

The engine makes two decisions, and neither records anything. setEnabled reads a boolean resource, the first-install flag, the stored "currentTermsAndConditionsVersion" and the service's "terms_and_conditions_version". From these it picks ACTIVE for the terms page, or falls through to the "DoNotShowWelcomeWizard" setting, which gives either ENABLED or ACTIVE. getUiModel then returns null unless the state is ACTIVE, and otherwise builds a page chosen by step. When someone asks why the terms screen came back after an update, or why the welcome wizard never showed, the answer is in values that exist for an instant inside setEnabled and are then gone.

The version check is the part most worth recording. The condition has two halves joined by an or: a first install with no stored version, or a later start where the service reports a positive version that differs from the stored one. With stored 3 and service 4 on a non-first start it returns ACTIVE. With service 0 it falls through to the welcome check and, with the setting at its default, still ends ACTIVE. That second case is for the welcome wizard, not for terms. From the outside the two look the same: the state is ACTIVE either way. Only the inputs tell them apart, so I want one line that holds firstInstall, the stored version, the service version and the result of the condition.

To log the result without evaluating the expression twice, I hoist the condition into a local boolean, showTerms, and branch on that. The expression stays character for character, && still binds tighter than ||, and none of the operands have side effects, so behaviour is unchanged. The comment above it still describes the rule correctly and stays as it is. Evaluating the condition a second time inside the log string would be the alternative, but it is easy to let the two copies drift apart, and then the log would lie.

The resource 2131034151 can turn the terms check off altogether. Today that path simply falls past the if. I give it an else branch that logs at FINE that the check was skipped. Otherwise a reader of the log cannot tell "terms not needed" from "terms never checked". The welcome outcome gets one line per branch, naming the state it sets. The ENABLED branch says the stored value was false, because the inverted setting name invites misreading. The DISABLED branch gets a FINE line too. It is routine, but the full sequence of states is useful when tracing startup.

For getUiModel I use the same logger and keep the noise down. The early null return probably happens whenever the host polls an inactive engine, so its message sits at FINE behind an isLoggable check, which avoids building the string each time. It records the state and the step. Just before the model is returned, a FINE line records the step and the chosen mode. That matters for step 1, where the mode depends on the same resource that gates the terms check: WAITING_TERMS_AND_CONDITIONS when it is true and SPLASH when it is false.

Step 2 is the error page with a retry button that runs TermsCheckTask action 1. Reaching it means the terms check failed somewhere else, so I log it at WARNING. It is the one page that signals a problem rather than normal flow.

The final else is a catch-all. Step is written only by TermsCheckTask, which sets it to 1, 2, 3 or 4, and by application startup, which sets 1. So 4 is the only value the else is meant for. Any other value, such as 0 from a field nobody initialised or a future step number this class does not know, quietly builds the tutorial page. I keep that behaviour, since changing it is not the point here. When step is not 4, though, the engine now logs a warning naming the value. That is the kind of bug that would otherwise look like "the tutorial appears at the wrong moment".

For the logger, the file uses no logging facility yet, and I will not reach for one it does not import. java.util.logging is in the standard library and works on this platform, so I add imports for Logger and Level and a private static final LOGGER named after the class. It is private, so nothing that other code relies on changes. The public step field and the two overrides keep their signatures.

On levels: the setEnabled decision runs rarely and explains a user-visible outcome, so it goes at INFO. The per-call page details in getUiModel go at FINE. Unexpected states go at WARNING. The values logged are version numbers, booleans, enum states and modes. There are no account or device details.

Edge cases. A first install with stored -1 logs showTerms=true whatever the service version, so service 0 still gives ACTIVE for terms. A non-first start with stored -1 and service 2 logs true, because -1 differs from 2. With the resource off, the version getters are never called, as before, and the skip line appears in place of the showTerms line. The state passed to setState and the early return stay exactly where they were.

A test should pin down that the returned states do not change for each combination: stored 3 with service 4 on a non-first start gives ACTIVE; stored 3 with service 0 and the welcome setting stored false gives ENABLED; disabled gives DISABLED. It should also attach a handler to the class's logger and check for the showTerms line with the expected values, for a warning when step is 5, and for no warning when step is 4.

@@ -14,12 +14,20 @@
 import app.setup.PageModel;
 import app.common.ButtonConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TermsEngine extends BaseEngine {
+    private static final Logger LOGGER = Logger.getLogger(TermsEngine.class.getName());
+
     public int step;
 
     @Override
     public final PageModel getUiModel() {
         if (super.state != ActiveState.ACTIVE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getUiModel: no page, state=" + super.state + ", step=" + this.step);
+            }
             return null;
         } else {
             PageModel model = new PageModel();
@@ -42,6 +50,7 @@
 
                 model.timeoutAction = new TermsCheckTask(this, 0);
             } else if (this.step == 2) {
+                LOGGER.warning("getUiModel: showing terms check error page");
                 model.mode = PageMode.ERROR;
                 model.title = this.getStringRes(2131886147);
                 model.message = this.getStringRes(2131886146);
@@ -56,11 +65,19 @@
                 TermsCheckTask acceptTask = new TermsCheckTask(this, 2);
                 model.firstButton = new ButtonConfig(0, acceptTask, "");
             } else {
+                if (this.step != 4) {
+                    LOGGER.warning("getUiModel: unexpected step " + this.step + ", showing tutorial page");
+                }
+
                 model.mode = PageMode.TUTORIAL;
                 TermsCheckTask firstTask = new TermsCheckTask(this, 3);
                 model.firstButton = new ButtonConfig(0, firstTask, "");
                 TermsCheckTask secondTask = new TermsCheckTask(this, 4);
                 model.secondButton = new ButtonConfig(0, secondTask, "");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getUiModel: step=" + this.step + ", mode=" + model.mode);
             }
 
             return model;
@@ -79,20 +96,29 @@
                 // the service reports a positive version that differs from the stored one.
                 // Example: stored 3 and service 4 gives ACTIVE, while service 0 falls through to
                 // the welcome check.
-                if (currentVersion == -1 && firstInstall || !firstInstall && serviceVersion > 0 && currentVersion != serviceVersion) {
+                boolean showTerms = currentVersion == -1 && firstInstall || !firstInstall && serviceVersion > 0 && currentVersion != serviceVersion;
+                LOGGER.info("setEnabled: terms check firstInstall=" + firstInstall + ", storedVersion=" + currentVersion
+                        + ", serviceVersion=" + serviceVersion + ", showTerms=" + showTerms);
+                if (showTerms) {
+                    LOGGER.info("setEnabled: ACTIVE for terms and conditions");
                     this.setState(ActiveState.ACTIVE);
                     return;
                 }
+            } else {
+                LOGGER.fine("setEnabled: terms check turned off by resource, skipping version check");
             }
 
             // The setting defaults to true when absent, so the engine is ACTIVE unless
             // DoNotShowWelcomeWizard was stored as false.
             if (!ApplicationSettings.getBooleanSetting("DoNotShowWelcomeWizard", true)) {
+                LOGGER.info("setEnabled: ENABLED, DoNotShowWelcomeWizard stored as false");
                 this.setState(ActiveState.ENABLED);
             } else {
+                LOGGER.info("setEnabled: ACTIVE for welcome wizard");
                 this.setState(ActiveState.ACTIVE);
             }
         } else {
+            LOGGER.fine("setEnabled: DISABLED");
             this.setState(ActiveState.DISABLED);
         }
 
